Replacing the whole list or sorting it currently makes the adapter redraw every row, even when only one item is new or has changed place. Inserts and moves are therefore not animated, and unchanged rows are bound again for nothing. Let users of the adapter opt in to finer updates by supplying their own rule for when two items are the same and when their contents match. With that in place, replacing or sorting should report only the rows that differ. Handing back the same list object should still redraw everything, and adapters that do not opt in must behave as today.

The class comment promises that each list change is paired with a matching notification so that only the affected rows are redrawn. Two operations fall short of that. setNewList swaps mObjects and calls notifyDataSetChanged, which tells the RecyclerView nothing about what changed. sort orders the list in place and calls notifyItemRangeChanged over every position, so each row is rebound where it stands, and the comment there says as much. In both cases the adapter has the information to do better, or could keep it for a moment, but throws it away.

The missing piece is knowing which old item corresponds to which new one. The adapter is generic over T and has no view of identity. Using equals would be a guess: for a T with value equality, an item whose text changed would look like a removal plus an insertion, and for a T without it, freshly loaded copies would all look new. The rule has to come from whoever knows the type, and it has two halves: same item, and same contents.

RecyclerView's own library already models that pair as DiffUtil.ItemCallback, and DiffUtil turns it into insert, remove, move and change notifications. I prefer that to writing a comparison by hand, since getting the positions right in a sequence of mixed notifications is easy to get wrong. I accept the callback through a setter, not through new abstract methods: an abstract method would break every existing subclass, and a constructor parameter would need a second constructor. Moving to ListAdapter would also change how the list is owned, which is far more than this needs.

With no callback set, the field is null and both methods take the branch that issues the call they issue now. The only extra work on that path is that sort makes a shallow copy of the list, which is small next to the sort itself. I take the copy unconditionally because it keeps a single sort call in the method, with the choice of notification after it.

Take a list of A, B, C replaced by a different list object holding A, B, C, D. Under the present code that is one notifyDataSetChanged and all visible rows are bound again. With a callback that matches the first three, the result is a single insertion at position 3, and A, B and C stay as they are. If the new list instead holds a B with different contents, position 1 alone is reported changed.

For sort, take C, A, B ordered alphabetically into A, B, C. Today that reports positions 0 to 2 as changed, and the rows are rebound in place without any visible movement. With the callback, A and B keep their relative order, so the difference comes down to one move of C from 0 to 2. This depends on the copy being taken before Collections.sort runs, because the sort reorders mObjects itself; comparing afterwards without a copy would compare the list with itself and report nothing.

The same trap exists in setNewList. The adapter keeps the list it is given, so a caller can modify that list and pass the same object back. There is then no record of the earlier rows, and a comparison would find no differences and leave the screen stale. When the old and new references are identical I therefore fall back to notifyDataSetChanged, callback or not. A related case cannot be detected: a caller changes the held list behind the adapter's back and then passes a different one. The computed positions would be relative to rows the RecyclerView never heard about, so the setter's comment states that the held list must only be changed through the adapter once a callback is set.

Two consequences make opting in the right default. The comparison runs synchronously on the calling thread, and its cost grows with the number of differences, so a large list that is thoroughly reshuffled may be better off with the full redraw. Also, a row that is merely shifted is not bound again, so a subclass that draws something from its position, such as a row number, would show an old value. Whether any subclass does that still has to be checked before it opts in.

I also forward getChangePayload to the supplied callback. ItemCallback offers it, and silently ignoring an override would surprise whoever wrote one; its default returns null, which means an ordinary full change. Null lists get no special treatment: with a callback set, both the old and the new list must be real lists, as the comparison asks each for its size.

Tests should register an adapter data observer and check the notifications: the insertion at 3, the change at 1, and the single move from 0 to 2. They should also pin that the same list object yields a full data set change even with a callback, and that without a callback, or after setting it back to null, setNewList and sort report exactly what they report now. Replaying the recorded notifications on the old list and comparing it with the new one would be a good general check.

@@ -2,6 +2,7 @@
  * Generic RecyclerView adapter over a list of items. Subclasses supply a layout id, a view holder
  * factory and a per-item bind, while this class inflates rows, maps positions to items and pairs
  * each list change with the matching change notification, so only the affected rows are redrawn.
+ * Replacing or sorting the whole list redraws every row unless a diff callback is set.
  */
 package com.daltavia.bfantastic.app.presentation.base;
 
@@ -10,8 +11,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -28,6 +31,10 @@
      * Null until the first view holder is created, since it is taken from the parent view.
      */
     protected Context mContext;
+    /**
+     * Null unless set through setDiffCallback, in which case setNewList and sort redraw every row.
+     */
+    private DiffUtil.ItemCallback<T> mDiffCallback;
 
     public BFBaseRecyclerViewAdapter(List<T> objects) {
         this.mObjects = objects;
@@ -90,9 +97,26 @@
         notifyItemChanged(pos);
     }
 
+    /**
+     * Makes setNewList and sort report only the rows that differ; null goes back to redrawing
+     * every row. The comparison starts from the list held so far, so while a callback is set that
+     * list must be changed only through this adapter.
+     */
+    public void setDiffCallback(DiffUtil.ItemCallback<T> diffCallback) {
+        this.mDiffCallback = diffCallback;
+    }
+
     public void setNewList(List<T> newList) {
+        final List<T> oldList = mObjects;
         this.mObjects = newList;
-        notifyDataSetChanged();
+
+        // The same list handed back keeps no trace of its earlier rows, so there is nothing to
+        // compare it with.
+        if (mDiffCallback == null || oldList == newList) {
+            notifyDataSetChanged();
+        } else {
+            notifyDifferences(oldList, newList);
+        }
     }
 
     public int getPosition(T obj) {
@@ -119,10 +143,45 @@
     }
 
     public void sort(Comparator<? super T> comparator) {
+        // Copied before sorting because the sort reorders mObjects in place.
+        final List<T> oldList = new ArrayList<>(mObjects);
         Collections.sort(mObjects, comparator);
 
-        // Rows keep their positions, so every row is reported changed and rebound rather than
-        // moved.
-        notifyItemRangeChanged(0, getItemCount());
+        if (mDiffCallback == null) {
+            // Rows keep their positions, so every row is reported changed and rebound rather than
+            // moved.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyDifferences(oldList, mObjects);
+        }
+    }
+
+    private void notifyDifferences(final List<T> oldList, final List<T> newList) {
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return mDiffCallback.areItemsTheSame(oldList.get(oldPos), newList.get(newPos));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return mDiffCallback.areContentsTheSame(oldList.get(oldPos), newList.get(newPos));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                return mDiffCallback.getChangePayload(oldList.get(oldPos), newList.get(newPos));
+            }
+        }).dispatchUpdatesTo(this);
     }
 }
